When an upload is recorded without content lengths, UploadedFile reports a length of 0 and no lengths at all, even though the files are sitting on disk. Callers then cannot tell a missing length from an empty file. When lengths are absent, the reported lengths should reflect the actual stored files.

Today getContentLength returns contentLengths[0] when that array has entries and 0 otherwise. getContentLengths returns the stored array as it is, which may be null. The existing comment already admits the flaw: a 0 from getContentLength cannot be told apart from an empty first file. When the creator passes null or an empty array for the lengths, the information is simply lost. Yet the server files that the same object holds carry their real sizes, so the answer is at hand and the object just ignores it.

I could require every creator to supply lengths. But the constructor keeps whatever arrays it is given, and the object already owns serverFiles, so the natural fix is to derive the sizes from it when lengths are missing. I use File.length(), the same java.io.File API the class already calls getAbsolutePath on. I only fall back when no lengths were supplied. Supplied lengths keep winning, so callers that pass them, such as the upload wrapper and the test helper that passes new long[]{10}, see exactly what they see today.

Some edge cases matter. A null slot in serverFiles yields 0 instead of throwing. A file that no longer exists also yields 0, because File.length() reports 0 for it. getContentLengths builds a fresh array only when lengths are null or empty and there is at least one server file. Otherwise it still returns the stored array itself, so an object with no files and no lengths still gives back null or the empty array. The header comment says the plural getters return the stored arrays themselves, so it has to mention this exception.

Take an example with lengths passed as null and one 10-byte server file. Today getContentLength gives 0 and getContentLengths gives null. Afterwards they give 10 and a one-element array holding 10. With lengths {10} passed in, both getters return the same values as before. A test should pin down both cases, plus a null or empty serverFiles still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one upload form parameter as parallel arrays of client file names,
  * server-side files, content types and lengths. The singular getters return the first element, or
- * null (0 for length) when the array is null or empty. The plural getters return the stored arrays
- * themselves.
+ * null (0 for length) when the array is null or empty. When no lengths were supplied, both length
+ * getters fall back to the sizes of the server files instead. Otherwise the plural getters return
+ * the stored arrays themselves.
  */
 package com.ibm.xsp.http;
 
@@ -35,12 +36,23 @@
         return contentType;
     }
     public long[] getContentLengths(){
+        if(((contentLengths == null) || (contentLengths.length == 0)) && (serverFiles != null) && (serverFiles.length != 0)){
+            // No lengths were supplied: derive them from the stored files on disk.
+            long[] lengths = new long[serverFiles.length];
+            for(int i = 0; i<serverFiles.length; i++){
+                lengths[i] = (serverFiles[i] != null)?serverFiles[i].length():0;
+            }
+            return lengths;
+        }
         return contentLengths;
     }    
     public long getContentLength(){
-        // Returns 0 when no lengths are present, which cannot be told apart from an empty first
-        // file.
-        return ((contentLengths != null) && (contentLengths.length != 0))?contentLengths[0]:0;
+        if((contentLengths != null) && (contentLengths.length != 0)){
+            return contentLengths[0];
+        }
+        // Without a stored length, fall back to the size of the first file on disk; 0 when there
+        // is no such file.
+        return ((serverFiles != null) && (serverFiles.length != 0) && (serverFiles[0] != null))?serverFiles[0].length():0;
     }    
     public String getCGIParameterName(){
         return cgiParameterName;
